When loading the subscription plans for a product fails, the screen that asked for them is never told. At most an error log entry is written, so a product page cannot tell "still loading" from "failed" and cannot offer a retry or fall back to a one-time purchase.

Let screens observe a failed plan load, including which product it was for and the failure message. After a later plan load succeeds, a screen that starts observing must not receive the old failure. Screens that already listen to the shared error stream should not start receiving plan failures.

In getRechargePlans, a result whose status is Status.Success is posted to _productSubscriptions. Every other result enters the else branch, which only calls apiErrorLogger.saveErrorLog, and only when the result carries an errorResponse. Nothing is posted to any LiveData on that path. The work runs in a launched coroutine and the function returns nothing useful, so an observer of productSubscriptions has no way to learn that the load has ended badly.

Take a load for product id "1001" that ends with the message "timeout" and no errorResponse. With the present lines, the let block is skipped, no log entry is written and no value is posted, so the screen simply waits. With the new lines, productSubscriptionsError receives a RechargePlansException whose productId is "1001" and whose message is "timeout". If the same result did carry an errorResponse, the log entry would be written exactly as it is today, and the exception would be posted after it.

The obvious alternative is to post a plain Exception to errorResponse, as the header comment says the other operations do. I decide against it because that stream is shared. A screen that shows every errorResponse value to the user would suddenly show plan failures too, and the value would not say which call it came from. Plans are probably optional extra content on a product page, so a failure there deserves a quieter reaction than a failed cancellation. A separate stream leaves that choice to the screen and leaves existing observers of errorResponse alone.

I want the failure to carry the product id. The header comment says that the methods may run at the same time, so a screen can start loads for two products, and a bare message would not tell it which one to retry. A small exception class with a productId property covers this and still works wherever a Throwable is expected. The message stays nullable, because the result's message can be null. The id itself can be a non-null String: productId!! is evaluated before collect starts, so the lambda only runs with a real id, and the compiler can smart-cast the parameter there.

LiveData keeps its last value and delivers it to every new observer. If I only posted failures, a screen that fails once, retries successfully and is then recreated on rotation would receive the old failure again next to the loaded plans. For that reason the success branch also posts null to _productSubscriptionsError, and the type is nullable to make this explicit. In the "1001" example, a successful retry delivers the plans through productSubscriptions and leaves productSubscriptionsError at null, which is what a recreated screen then sees.

This makes the stream describe the load that finished last, not a history. If product "1001" fails and product "1002" then succeeds, the failure for "1001" is cleared. An observer that is already active normally sees it first, but postValue keeps only the latest value when two arrive before the main thread dispatches. A screen that loads plans for many products at once would need a result per product, which is a larger feature than this one. I state the rule in the KDoc so that nobody relies on more.

Existing callers are not affected. The signature of getRechargePlans stays the same, the type of productSubscriptions stays the same, and the callers I know of use the subscription operations such as getSubscriptions, cancelSubscription and skipSubscription. A product screen has to start observing the new LiveData to benefit from it. It still has to be checked whether the repository ever emits an intermediate status such as loading, since anything other than Status.Success counts as a failure here. The header comment also has to mention the separate stream, because it now describes only part of the error handling.

A test should use a fake repository flow and pin down four things. A failure without an errorResponse still reaches productSubscriptionsError with the right productId and message. A failure never reaches errorResponse. A failure followed by a success leaves null in productSubscriptionsError and the plans in productSubscriptions. A result with an errorResponse is still logged under "getRechargePlans" with the same map.

@@ -4,7 +4,8 @@
  * result to a LiveData for that operation or to the error stream. Payloads are published with
  * postValue, so screens observe results on the main thread and never get a direct return value.
  * Failures that carry an errorResponse are recorded through apiErrorLogger along with the request
- * inputs, and the other operations then post an Exception to errorResponse. The methods keep no
+ * inputs, and the other operations then post an Exception to errorResponse. Only getRechargePlans
+ * reports its failures on a stream of its own, productSubscriptionsError. The methods keep no
  * state between calls, can be called in any order and may run at the same time.
  */
 package com.bratelor.shopifymobileapp.ui.recharge
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Reports that the plans of one product could not be loaded. productId is the id that was passed
+ * to getRechargePlans, so a screen can retry or hide the plans of exactly that product.
+ */
+class RechargePlansException(
+    val productId: String,
+    message: String?
+) : Exception(message)
+
+/**
  * All network work is delegated to the injected RechargeRepository. This class only chooses which
  * LiveData receives each emitted result.
  */
@@ -68,6 +78,14 @@
     private val _productSubscriptions = MutableLiveData<RechargePlanResponse>()
     val productSubscriptions: LiveData<RechargePlanResponse>
         get() = _productSubscriptions
+    /**
+     * Describes the plan load that finished last: the failure if it failed, or null if it
+     * succeeded. The null keeps a recreated screen from receiving a failure that a later load has
+     * already made obsolete.
+     */
+    private val _productSubscriptionsError = MutableLiveData<RechargePlansException?>()
+    val productSubscriptionsError: LiveData<RechargePlansException?>
+        get() = _productSubscriptionsError
     private val _updateSubscriptionResponse = MutableLiveData<RechargeSubscriptionResponse>()
     val updateSubscriptionResponse: LiveData<RechargeSubscriptionResponse>
         get() = _updateSubscriptionResponse
@@ -178,8 +196,9 @@
     }
 
     /**
-     * Loads the plans offered for one product into productSubscriptions. This log map uses the key
-     * "token" in lower case, unlike the other methods.
+     * Loads the plans offered for one product into productSubscriptions. A failed load is posted to
+     * productSubscriptionsError and not to errorResponse, so observers of the shared stream are not
+     * disturbed by it. This log map uses the key "token" in lower case, unlike the other methods.
      */
     fun getRechargePlans(productId: String?) {
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -187,6 +206,9 @@
                 .collect {
                     if (it.status == Status.Success) {
                         _productSubscriptions.postValue(it.data)
+                        // LiveData replays its last value to new observers, so a failure from an
+                        // earlier attempt has to be cleared here.
+                        _productSubscriptionsError.postValue(null)
                     } else {
                         it.errorResponse?.let { errorResponse ->
                             apiErrorLogger.saveErrorLog(
@@ -197,6 +219,11 @@
                                 ), it.errorResponse
                             )
                         }
+                        // Posted with or without an errorResponse, so the screen always learns
+                        // that the load has ended.
+                        _productSubscriptionsError.postValue(
+                            RechargePlansException(productId, it.message)
+                        )
                     }
                 }
         }
